The share dialog has a copy button that does nothing when tapped. It gives no feedback, and the dialog stays open as if the tap had been missed. The poster's content can leave the dialog only as a picture, so nobody can paste, quote or search the analysis. Tapping copy should put the text shown on the poster on the clipboard, in a readable form with its sections kept apart, then tell the user it worked and close the dialog like the neighbouring buttons do. If the poster has no text, the existing clipboard content must survive.

The click listener on rl_copy is wired up but has an empty body. A tap is consumed and nothing follows: no clipboard write, no message, no dismissal. The listener just above it ends by calling ShareAiImageDialog.this.dismiss(), so a user who has learned that these buttons finish the dialog gets a dead control here. The name says what the button is meant for, and the class comment describes a dialog whose poster is laid out from an AgiAnalysisBean, so the natural thing to copy is what that poster says.

The first question is text or image. Every share path in the class comment goes through a bitmap, and I could push that same bitmap to the clipboard. That needs a content URI, which means a file and a provider, and many apps will not accept a pasted image anyway. Plain text is what the picture cannot offer, and ClipboardManager takes it directly. I don't see a link in the code I am working with, so copying a URL is not an option either.

Next is where the text comes from. I could rebuild it from the bean, but that would repeat the numbering and joining that has already gone into the views, and the two could drift apart. The class comment says onCreate fills the text views from the bean, so by the time anyone can tap the button the five views hold the finished text. Reading tv_request_data, tv_des, tv_expansion, tv_scenario and tv_scenario_str gives exactly the words on the poster. Any fixed headings in the layout are not included. If they turn out to matter, they can be added later.

Joining needs a little care. Some sections end in a line break and some may be empty, so plain concatenation would leave uneven gaps. I trim each section, skip it if nothing remains, and put one blank line between the ones that are kept. Line breaks inside a section are left alone, because they carry the numbering and the separate entries.

Take views holding "solar pumps", "Pumps driven by panels", "1.A\na", "farms\n" and an empty last section. Today a tap leaves the clipboard as it was and the dialog open. With the new listener the clipboard holds "solar pumps\n\nPumps driven by panels\n\n1.A\na\n\nfarms", a toast appears and the dialog closes. The break after "farms" is gone and the empty section adds no separator. If all five views are blank, getPosterText returns an empty string, the clipboard and the toast are both skipped, and only the dismissal happens. Overwriting something the user copied earlier with nothing would be worse than doing nothing.

The confirmation matters because older Android versions give no sign of their own that something was copied. Recent versions show a system notice, so there the toast is slightly redundant, but harmless. Its wording is a literal, since I have no string resource I know to fit and a guessed resource name would break the build. It should move into the string resources when they are next touched. For the clip label, which users rarely see, an existing resource is good enough.

Nothing changes for code that opens the dialog. AiResultListActivity and AiMatchAdapter both construct it with a context, a bean and an IConfirmListener, and neither the constructor nor that interface is affected. I deliberately don't route a copy through the share callbacks: a copy is not a share, and a screen that reacts to shareSucess would probably count it as one. The class comment needs one more sentence, because the copy button now has behaviour of its own.

A test should fill the views with the values above, click rl_copy and compare the primary clip with the expected string, then check that the dialog is no longer showing. A second case should put a known value on the clipboard, open the dialog with every section blank, click, and find that value still there. I would also check by hand that the button is actually displayed in the layout, since that decides whether users can reach any of this.

@@ -4,13 +4,16 @@
  * and wires the buttons. The first time the window gains focus, onWindowFocusChanged renders the
  * ScrollView to a bitmap through getWindowBitmap and sizes the preview ImageView from it. Each
  * share button renders the same ScrollView again, passes the bitmap to a ShareAction with
- * shareListener as its callback, and dismisses the dialog. shareListener reports success and
+ * shareListener as its callback, and dismisses the dialog. The copy button puts the poster's text
+ * on the clipboard instead, and also dismisses the dialog. shareListener reports success and
  * errors to the optional OnMyShareListener set through setOnShareSucess.
  */
 package com.jalsalio.bestla.aiApi.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -222,6 +225,15 @@
         rl_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the poster as text, so it can be pasted or searched. When there is no
+                // text, the clipboard keeps what it already holds.
+                String posterText = getPosterText();
+                if (!TextUtils.isEmpty(posterText)) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.检索企业), posterText));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                ShareAiImageDialog.this.dismiss();
             }
         });
 
@@ -330,6 +342,28 @@
         scrollView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Joins the texts shown on the poster, with one blank line between sections. The texts are
+     * read from the views, so the result matches what the poster displays. Each section is
+     * trimmed, because some end with a line break, and empty sections are left out. Returns an
+     * empty string when no section has any text.
+     */
+    private String getPosterText() {
+        TextView[] sections = {tv_request_data, tv_des, tv_expansion, tv_scenario, tv_scenario_str};
+        StringBuilder posterText = new StringBuilder();
+        for (TextView section : sections) {
+            String str = section.getText().toString().trim();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (posterText.length() > 0) {
+                posterText.append("\n\n");
+            }
+            posterText.append(str);
+        }
+        return posterText.toString();
     }
 
     IConfirmListener iConfirmListener;
